The example always runs as the same user and always creates and filters videos for one country, because every value is written into the code and `main` ignores its arguments. Run a second time against the same server, the sign-up probably collides with the account from the first run, and trying another country means editing the source. The example should accept an email, password, display name and country on the command line, keep today's values for any that are left out, and refuse extra arguments with a short usage line.

Today `main` builds one RestTemplate, signs up and logs in with a fixed address, password and name, creates a video whose country is "Chile" and then lists videos filtered by `List.of("Chile")`. The question sent at the end also uses the fixed address. `args` is never read. Every run therefore tries to register the same account, and the server probably rejects that the second time. Only the constants can change the country that is tested.

I want four optional positional arguments: email, password, display name and country, in that order. Each missing one falls back to the value the example uses now, so a run with no arguments sends exactly the same requests as before. I put the four values in locals at the top of `main` and pass them wherever the literals stand now: both requests in the auth sequence, the `VideoCreateRequest`, the country filter in `videos.list`, and the `QuestionRequest`. The country is a single local used for both creating and filtering, so the video just created still matches the list filter, which is the point of that step.

I also considered named flags or system properties. Positional arguments need no parsing and fit a small demo that has no other configuration. The drawback is that an earlier argument cannot be skipped when a later one is given. I handle that with a small private helper that returns the argument at an index, or the fallback when the index is past the end or the argument is empty. An empty string at a position then means "keep the default", so `"" "" "" Peru` changes only the country. The helper lives in the class and is used only here, so no other code is affected.

Passing more than four arguments is almost certainly a mistake, for example a name with a space that was not quoted. Silently ignoring the extras would hide that. So `main` prints a usage line to standard error and returns before it sends any request. It returns instead of throwing, which keeps the output to that one usage line. The class comment gains a sentence describing the arguments and their defaults. The header comment and the comment above `videos.list` stay true: the flow is unchanged and only the country filter is given.

Some examples. With no arguments, the current code signs up `ann@example.com` / `secret` / `Ann` and filters on `Chile`. The new code resolves each value to the same default and sends identical requests. With `bob@example.com pw`, the current code still registers Ann. The new code signs up and logs in as `bob@example.com` with password `pw`, keeps the name `Ann` and the country `Chile`, and sends the question from `bob@example.com`. With `"" "" "" Peru`, the user stays Ann, and the video is created with country `Peru` and listed with `List.of("Peru")`. With five arguments, only the usage line is printed.

Some edge cases. The password and address go to the server as given, with no validation added here, because the server decides what it accepts. A country the server does not know probably gives an empty list or an error from `create`, and that surfaces the same way any server error does now. The interceptor, the category and speaker calls that use `video.getId()`, and the order of the calls are all unchanged.

A test for this should pin down the argument resolution rather than the network calls. No arguments yields the four defaults. A partial list fills only the leading positions. Empty strings fall back to the defaults. More than four arguments stops before any request is made. Another useful check is that the same country value reaches both `VideoCreateRequest` and the filter list.

@@ -30,15 +30,26 @@
 
 /**
  * The five services on one RestTemplate, run against the stand-in.
+ * Optional arguments, in order: email, password, display name and country. Any that is left out
+ * or given as an empty string keeps the default written below, so a run with no arguments sends
+ * the same requests as always.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println("usage: Example [email [password [name [country]]]]");
+            return;
+        }
+        String email = arg(args, 0, "ann@example.com");
+        String password = arg(args, 1, "secret");
+        String name = arg(args, 2, "Ann");
+        String country = arg(args, 3, "Chile");
         RestTemplate restTemplate = new RestTemplate();
         AuthenticationService auth = new AuthenticationService(restTemplate);
         // signUp gives no token; only the response from login carries it, in its Authorization
         // header.
-        System.out.println(auth.signUp(new AuthSignupRequest("ann@example.com", "secret", "Ann")));
-        ResponseEntity<?> login = auth.login(new AuthLoginRequest("ann@example.com", "secret"));
+        System.out.println(auth.signUp(new AuthSignupRequest(email, password, name)));
+        ResponseEntity<?> login = auth.login(new AuthLoginRequest(email, password));
         System.out.println(login);
         // The header is read from the login response on each request, so every client built on
         // this RestTemplate afterwards sends it.
@@ -48,7 +59,7 @@
         });
         System.out.println(auth.info());
         VideoService videos = new VideoService(restTemplate);
-        VideoModel video = videos.create(new VideoCreateRequest("Intro to Java", "Chile", 2024, "YouTube", "es"));
+        VideoModel video = videos.create(new VideoCreateRequest("Intro to Java", country, 2024, "YouTube", "es"));
         System.out.println(video);
         CategoryService categories = new CategoryService(restTemplate);
         System.out.println(categories.create(CategoryCreateModel.builder().name("Talks").videoIds(List.of(video.getId())).build()));
@@ -58,8 +69,16 @@
         System.out.println(speakers.getByVideo(video.getId()));
         // Arguments follow IVideoService.list: page 0, size 10, sort NEW, then the sort direction
         // and the country, year, playground and language filters, of which only country is given.
-        System.out.println(videos.list(0, 10, VideoSortEnum.NEW, null, List.of("Chile"), null, null, null));
+        System.out.println(videos.list(0, 10, VideoSortEnum.NEW, null, List.of(country), null, null, null));
         System.out.println(videos.getFilters());
-        System.out.println(new EmailService(restTemplate).sendQuestion(new QuestionRequest("ann@example.com", "When?")));
+        System.out.println(new EmailService(restTemplate).sendQuestion(new QuestionRequest(email, "When?")));
+    }
+
+    /**
+     * Returns the argument at index, or the fallback when it is missing or empty, so a later
+     * argument can be given while an earlier one keeps its default.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
     }
 }
